The live_create page view goes out again every time the user profile or community info is delivered anew, even though the user is still on the same screen. Count one view per community and artist, so that page view figures are not inflated by data refreshes.

The default branch of invoke makes a fresh instance for each pair of profile and community info and runs its body, and that body ends in an unconditional sendPageView. The block is handed to a function that takes a profile flow and an info flow, so it probably runs again whenever either one emits. A refreshed image URL then counts as another visit to live_create. The cause is that nothing survives from one call to the next: the instance that sent the view is dropped once invoke returns.

The memory therefore has to sit on the instance that receives the invoke calls, with the short-lived copy reading it and handing it back. I prefer this to a flag on the view model, which would spread the rule into another class and outlive the block. A plain boolean would be too coarse: if the profile or the community really changes, the props carry different ids and a new view is right. So I remember the community id and artist id together, reusing the strings already prepared for the props.

Take community 7 and artist 42 delivered twice, the second time with a new artist name. Today both calls send live_create_pv. With the change the first call finds no remembered key, sends the view and keeps "7/42"; the second finds the same key and sends nothing. If artist 43 follows, the key becomes "7/43" and one more view goes out. Going back to 42 after that counts again, because only the latest pair is kept.

Only the page view sits behind the condition; invoke still returns Unit. If the body throws, the key is not handed back, so the next call may send the view. A newly constructed block starts with no key and reports its own first view. It still has to be checked that reopening the screen builds a new block. A test should pin down the repeated pair, a changed id on either side, and a second block with the same ids.

@@ -54,6 +54,11 @@
     public Object L$1;
     // Selects which of the three blocks this instance runs.
     public final int variant;
+    /**
+     * Community and artist id of the last page view sent through this block, or null before the
+     * first one. Only the broadcast setting variant uses it; invoke carries it from call to call.
+     */
+    private String viewedScreenKey;
 
     /**
      * Arity is fixed at 3; i10 must agree with the receiver's type, since invokeSuspend casts
@@ -90,7 +95,10 @@
                 liveActionCoroutine2.L$0 = (CommunityUserProfile) obj;
                 liveActionCoroutine2.L$1 = (CommunityInfo) obj2;
                 Unit unit = Unit.INSTANCE;
+                // The copy lives for one call only, so the last viewed screen is kept here.
+                liveActionCoroutine2.viewedScreenKey = this.viewedScreenKey;
                 liveActionCoroutine2.invokeSuspend(unit);
+                this.viewedScreenKey = liveActionCoroutine2.viewedScreenKey;
                 return unit;
         }
     }
@@ -181,7 +189,12 @@
                 String str4 = communityUserProfile.name;
                 // Logs a page view for the community live_create screen with action
                 // live_create_pv, carrying the community and artist ids and names as custom props.
-                broadcastSettingViewModel.tiaraLogManager.sendPageView(new TiaraLog(new Common("community", "live_create"), new Action("live_create_pv", null), null, new CustomProps("pv", valueOf, str3, valueOf2, str4, null, null, null, null, null, null, null, null, null, null, 65504), null, null, 52));
+                // Refreshed data for the same community and artist is not a new view.
+                String screenKey = valueOf + "/" + valueOf2;
+                if (!screenKey.equals(this.viewedScreenKey)) {
+                    broadcastSettingViewModel.tiaraLogManager.sendPageView(new TiaraLog(new Common("community", "live_create"), new Action("live_create_pv", null), null, new CustomProps("pv", valueOf, str3, valueOf2, str4, null, null, null, null, null, null, null, null, null, null, 65504), null, null, 52));
+                    this.viewedScreenKey = screenKey;
+                }
                 return Unit.INSTANCE;
         }
     }
